When a tapped or long-pressed row has no known adapter position, for example while a layout update is pending, the touch listener still reports it, with RecyclerView.NO_POSITION as the position. It also swallows the tap. Screens that look up the position in their data then have to check for it themselves, or they index with -1.

Callers should be able to choose to drop such gestures entirely. A dropped tap should then reach the row as an ordinary touch. Today's behaviour must remain the default, so existing screens keep working as they do now.

Right now `onSingleTapUp` finds the child under the touch point and passes it to `onItemClick`, along with whatever `recyclerView.getChildAdapterPosition(childView)` returns. It then returns true. The comment above that call already admits the position can be `RecyclerView.NO_POSITION` when the adapter position is unknown. `onLongPress` does the same thing for `onItemLongClick`. The class therefore knows about the case but only passes it on to the callback. The two recharge screens that use this class probably index a list with the position they receive. Each of them would have to repeat the same guard, and a missed guard means reading index -1.

I want a single opt-in switch on the listener itself. When it is on, a gesture on a child whose adapter position is `NO_POSITION` is not reported. When it is off, which is the default, everything behaves exactly as today. A boolean field is enough for this. I will expose it through a setter and a getter rather than a new constructor parameter. The existing three-argument constructor stays the only one, so both call sites compile unchanged and get the same callbacks as before. A setter also lets a screen turn the behaviour on after construction without restating the listener.

To do this, both gesture callbacks read the adapter position into a local before dispatching anything. They then check the local against `RecyclerView.NO_POSITION` together with the flag. I read the flag through `RecyclerItemClickListener.this`, the same way the anonymous class already reaches `listener`, so the style matches. The order matters: the position check sits inside the existing `childView != null && listener != null` branch. Taps on empty space therefore still return false, as they do now, and a missing listener still makes the callbacks do nothing.

The main decision is what `onSingleTapUp` returns for a skipped tap. If it returned true, `onInterceptTouchEvent` would still claim the up event. The row would get neither our callback nor its own click handling, so the tap would vanish silently. Returning false is better. Nothing is dispatched, and the RecyclerView does not take over the gesture, so the child sees the up event as it would without this listener. The existing comment about returning true stays accurate for the dispatched case. I will extend the comment near the position lookup to say that a skipped tap is neither dispatched nor consumed. `onLongPress` returns void, so there a skip simply means returning early without calling `onItemLongClick`.

Here are two concrete cases. First, take a tap on a child whose `getChildAdapterPosition` returns `NO_POSITION` (-1). With the present lines, `onItemClick(child, -1)` runs, `onSingleTapUp` returns true, and the row's own click does not fire. With the new lines and the flag off, the result is identical. With the flag on, no callback runs, `onSingleTapUp` returns false, and `onInterceptTouchEvent` returns false for that event. Second, take a tap on a bound child at position 3. Regardless of the flag, `onItemClick(child, 3)` runs and true is returned, as before.

Some edge cases remain. A long press that is skipped is still a long press as far as the GestureDetector is concerned, so no tap follows it; that matches the current flow. Toggling the flag between gestures takes effect on the next callback, because the field is read each time rather than captured at construction. The position is also computed once per callback now instead of inline, so the same value is used both for the check and for the dispatch.

A test should pin down four things. With the flag off and a child reporting `NO_POSITION`, `onItemClick` receives -1 and the up event is intercepted. With the flag on, neither `onItemClick` nor `onItemLongClick` is invoked and the tap is not intercepted. Taps on a normally bound child report the right position in both modes. The getter should reflect what the setter stored, and it should default to false.

@@ -14,6 +14,7 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    private boolean skipUnknownPosition;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -24,8 +25,14 @@
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && RecyclerItemClickListener.this.listener != null) {
                     // The position may be RecyclerView.NO_POSITION when the child's adapter
-                    // position is unknown, such as during a pending layout update.
-                    RecyclerItemClickListener.this.listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    // position is unknown, such as during a pending layout update. If unknown
+                    // positions are skipped, such a tap is neither dispatched nor consumed, so the
+                    // child handles it as an ordinary touch.
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    if (position == RecyclerView.NO_POSITION && RecyclerItemClickListener.this.skipUnknownPosition) {
+                        return false;
+                    }
+                    RecyclerItemClickListener.this.listener.onItemClick(childView, position);
                     // Returning true makes onInterceptTouchEvent claim the tap's up event, so the
                     // RecyclerView takes over the gesture and the child's own click handling does
                     // not run.
@@ -38,7 +45,11 @@
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    if (position == RecyclerView.NO_POSITION && RecyclerItemClickListener.this.skipUnknownPosition) {
+                        return;
+                    }
+                    RecyclerItemClickListener.this.listener.onItemLongClick(childView, position);
                 }
             }
         });
@@ -57,6 +68,19 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Sets whether taps and long presses on a child whose adapter position is
+     * RecyclerView.NO_POSITION are dropped instead of reported. Off by default, in which case
+     * such gestures are reported with a position of RecyclerView.NO_POSITION.
+     */
+    public void setSkipUnknownPosition(boolean skipUnknownPosition) {
+        this.skipUnknownPosition = skipUnknownPosition;
+    }
+
+    public boolean isSkipUnknownPosition() {
+        return skipUnknownPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
